Tapping the star rating can only give half-star steps, so a screen that wants whole-star ratings gets values like 1.5 it has no use for. Let a screen ask for whole stars on touch, keeping half stars as the default.

A touch is mapped in onTouchStars by finding the half-star slot that contains x, filling the bar to the end of that slot and setting the score to (i + 1) * 0.5f. Every odd number of half stars is therefore reachable by touch, and there is no setting to prevent it. A listener that rounds the value it receives does not really solve this, because the bar and shownScore still hold the half star while the screen records something else.

So I want the rounding to happen where the slot is chosen, before the progress, shownScore and the reported value are written, so that all three agree. I keep the loop and its bounds, and only when the new option is on and i is even, meaning the touch is on the first half of a star, do I extend the fill by one more perWidth and count one more half star. Rounding up suits the gesture: touching any part of a star selects that star. Widening the slots to full stars would also work, but it would need a second loop or a variable step for the same result.

With perWidth 50, x = 120 lies in slot 2, so today progress becomes 150 and the score 1.5. With the option on it becomes 200 and 2.0. For x = 160, slot 3 already ends on a whole star, so both modes give 200 and 2.0. With the option off, max is untouched and the score arithmetic is the same, so the binding that holds starsViewAttitude keeps its half steps.

At the right edge with five stars, x = 410 goes from 4.5 to 5.0 and cannot pass the total, provided the total is a whole number, which it probably always is. An x outside the width still matches nothing. The option concerns touch only, and switching it on does not alter a score already shown. A test should pin both modes for one touch in each half of a star, the last star included, and check that the listener value matches the progress.

@@ -50,6 +50,11 @@
     private int drawBackgroundColor = ContextCompat.getColor(getContext(), R.color.color_white_16);
 
     private boolean touchEnable;
+
+    /**
+     * When true, a touch always selects whole stars; scores passed to setScore are not affected.
+     */
+    private boolean wholeStarTouch;
 
     public StarsRoomView(Context context) {
         this(context, null);
@@ -108,7 +113,7 @@
     }
 
     /**
-     * 根据点击位置来显示星星，以半颗星为单位
+     * 根据点击位置来显示星星，默认以半颗星为单位，wholeStarTouch为true时以整颗星为单位
      * @param x
      */
     private void onTouchStars(float x) {
@@ -120,12 +125,18 @@
             float min = i * perWidth;
             float max = min + perWidth;
             if (min <= x && x < max) {
+                int halfStars = i + 1;
+                if (wholeStarTouch && i % 2 == 0) {
+                    // First half of a star: fill the second half too, so x = 120 gives 200 and 2.0.
+                    halfStars++;
+                    max += perWidth;
+                }
                 progressBar.setProgress((int) max);
-                shownScore = (i + 1) * 0.5f;
+                shownScore = halfStars * 0.5f;
                 if (listener != null) {
                     // Half steps are exact in binary floating point, so this BigDecimal holds
                     // exactly 0.5, 1.0, 1.5 and so on.
-                    scoreBigDecimal = new BigDecimal((i+1) * 0.5f);
+                    scoreBigDecimal = new BigDecimal(halfStars * 0.5f);
                     listener.onScoreChanged(scoreBigDecimal.floatValue());
                 }
                 break;
@@ -275,4 +286,13 @@
         // position to a score.
         this.touchEnable = touchEnable;
     }
+
+    /**
+     * 设置点击时是否只能选择整颗星，默认为半颗星
+     * @param wholeStarTouch
+     */
+    public void setWholeStarTouch(boolean wholeStarTouch) {
+        // Takes effect from the next touch; the score already shown stays as it is.
+        this.wholeStarTouch = wholeStarTouch;
+    }
 }
